The range upgrade ignores its level. Whatever level a golem has, the attack reaches the same 3 blocks around it and every hit deals the same 3 damage. Buying higher levels of this upgrade changes nothing in play.

The reach and the damage should both grow with the level. The first level should behave exactly as it does today, and each further level should add one block of reach and one point of damage. The owner must still never be hit, and names on the whitelist in the golem's first slot must still be spared whatever their case.

Today `updateGolem(int level, EntityGolem golem)` never reads `level`. On roughly half of the calls, the ones where `nextBoolean()` comes up true, it builds a box one unit wide at the golem's position. It widens that box with `func_72314_b(3.D, 3.D, 3.D)`, stretches it upward by `func_72800_K()`, and hits every non-owner, non-whitelisted player inside with `func_70097_a(DamageSource.func_76358_a(golem), 3)`. Both the 3 of reach and the 3 of damage are literals. Whatever level the upgrade system hands in, the result is identical.

The registry builds the upgrade with the no-argument constructor, so the level can only reach this class through `updateGolem` and `getItemStack`. The constructor passes `3, 1` among its arguments, which are probably a maximum and a minimum level. That means there are probably several levels a player can reach, and today they are all indistinguishable.

I want the level to drive two numbers: the reach used to widen the box, and the damage of each hit. The simplest rule that keeps today's behaviour at the bottom is a base value plus a fixed step for every level above the first. The base reach is 3 with one more block per level, and the base damage is 3 with one more point per level. I put those four values in named constants at the top of the class, so the scaling can be tuned in one place instead of hunting literals inside the box expression and the damage call.

I am not certain whether levels are counted from 0 or from 1. So I clamp the level to at least 1 before taking the number of extra levels. With the clamp, level 0 and level 1 both give the base values, and an odd negative value cannot shrink the box or turn the damage negative.

The vertical stretch by `func_72800_K()` stays as it is. It reaches upward to the build height, which is a deliberate part of how the upgrade catches players above the golem. Scaling it would make no sense. Only the amount passed to `func_72314_b` follows the level, so the box still grows on both sides of every axis before the upward stretch. The comment describing the two reshapes has to say that the first one now uses the level-based reach instead of 3.

The whitelist check inside the loop needs reworking at the same time. For every player, it fetches slot 0 several times and re-reads the `"players"` tag list on every iteration. It also keeps scanning after a match, all inside an `isEnemy` flag.

I move that check into a private helper that tells whether a player is whitelisted. The helper reads the stack once, performs the same four checks (a stack is present, its item is an `ItemWhitelist`, it has a tag, and the tag has `"players"`), and reads the list of type 8 once. It lowercases the player's name once and returns on the first match. The outcome is the same as now: without a proper whitelist nobody is spared, and the comparison stays case-insensitive on both sides. The helper needs an import of `NBTTagList`, which is the type `func_150295_c` already returns. The owner test by string id stays untouched at the call site. The file's header comment has to stop saying "deal 3 damage" and describe the scaling instead.

Two examples show the difference. Take a golem at x = 10 with the upgrade at level 1. Today the box spans x from 7 to 14 and a stranger inside takes 3 damage. Under the new lines the extra level count is 0, so the range is 3 and the damage is 3, and the box and the hit are exactly the same. At level 3, today's golem still uses x from 7 to 14 and 3 damage. Under the new lines the extra level count is 2, so the box spans x from 5 to 16 and the hit deals 5. A whitelisted player stored as "Steve" and named "steve" is spared in both versions.

Tests should pin down several cases. Level 1 must give the same reach and damage as today. Level 0 must be treated as level 1. Each level above must add exactly one block of reach and one point of damage. A player one block beyond the base reach must be hit at level 2 but not at level 1. The owner must never be hit. A case-mismatched whitelist entry must still spare the player. An empty slot 0, or a slot 0 holding something other than a tagged whitelist, must leave every non-owner in range exposed. The skip when the golem has upgrade 28 and the `nextBoolean()` gate need no change, and a test should confirm they still short-circuit before any damage is dealt.

@@ -1,6 +1,8 @@
 /*
- * Makes the golem, on roughly half of its update calls, deal 3 damage to each nearby player other
- * than its owner. Players are spared when their name appears in the "players" list of a whitelist
+ * Makes the golem, on roughly half of its update calls, deal damage to each nearby player other
+ * than its owner. Reach and damage grow with the upgrade level: the first level hits for 3 within
+ * 3 blocks, and each further level adds one block of reach and one point of damage.
+ * Players are spared when their name appears in the "players" list of a whitelist
  * item held in slot 0 of the golem. The owner check compares the player's id as a string with
  * getOwner(), while the whitelist compares names case-insensitively.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 
@@ -21,6 +24,15 @@
  * A guardian upgrade to allow the golem to attack players around him. Players listed on the whitelist held in the golem's first slot are spared
  */
 public class GuardianUpgradeRange extends GuardianUpgradeItem {
+    /** Reach of the attack around the golem at the first level, on every axis. */
+    private static final double BASE_RANGE = 3.D;
+    /** Extra reach granted by each level above the first. */
+    private static final double RANGE_PER_LEVEL = 1.D;
+    /** Damage dealt to each enemy at the first level. */
+    private static final float BASE_DAMAGE = 3;
+    /** Extra damage dealt by each level above the first. */
+    private static final float DAMAGE_PER_LEVEL = 1;
+
     public GuardianUpgradeRange() {
         super(7, new ItemStack(Items.field_151031_f), "guardian.upgrade.name.range", "guardian.upgrade.desc.range", 3, 1, 350, 450);
     }
@@ -38,38 +50,48 @@
 
         // nextBoolean() gates the scan, so about one call in two searches for players.
         if(golem.field_70170_p.field_73012_v.nextBoolean()) {
+            // Levels below the first behave as the first, so level 0 and level 1 give the base values.
+            int extraLevels = Math.max(level, 1) - 1;
+            double range = BASE_RANGE + RANGE_PER_LEVEL * extraLevels;
+            float damage = BASE_DAMAGE + DAMAGE_PER_LEVEL * extraLevels;
+
             // The box starts one unit wide at the golem's coordinates and is then reshaped twice:
-            // first with 3 on every axis, then with func_72800_K() on y only.
+            // first with the level-based range on every axis, then with func_72800_K() on y only.
             AxisAlignedBB area = AxisAlignedBB.func_72330_a(golem.field_70165_t, golem.field_70163_u, golem.field_70161_v, golem.field_70165_t + 1, golem.field_70163_u + 1, golem.field_70161_v + 1)
-                    .func_72314_b(3.D, 3.D, 3.D).func_72321_a(0, golem.field_70170_p.func_72800_K(), 0);
+                    .func_72314_b(range, range, range).func_72321_a(0, golem.field_70170_p.func_72800_K(), 0);
 
             List<EntityPlayer> list = golem.field_70170_p.func_72872_a(EntityPlayer.class, area);
             for (EntityPlayer player : list) {
                 // The owner is never hurt, since getOwner() holds the same string form of the id
                 // that this compares.
                 if (!player.func_146103_bH().getId().toString().equals(golem.getOwner())) {
-                    boolean isEnemy = true;
-                    // All four checks must pass before the list is read: a stack is present in
-                    // slot 0, it is an ItemWhitelist, it carries a tag, and that tag has a
-                    // "players" key. Otherwise every non-owner player in range counts as an enemy.
-                    if (golem.func_70301_a(0) != null && golem.func_70301_a(0).func_77973_b() instanceof ItemWhitelist && golem.func_70301_a(0).func_77942_o() && golem.func_70301_a(0).func_77978_p().func_74764_b("players")) {
-                        // Type 8 is the NBT string type, so each entry is read back as a player
-                        // name.
-                        for (int i = 0; i < golem.func_70301_a(0).func_77978_p().func_150295_c("players", 8).func_74745_c(); i++) {
-                            // Both sides are lowercased, so a stored "Steve" also spares a player
-                            // named "steve".
-                            if (golem.func_70301_a(0).func_77978_p().func_150295_c("players", 8).func_150307_f(i).toLowerCase().equals(player.func_146103_bH().getName().toLowerCase())) {
-                                isEnemy = false;
-                            }
-                        }
-                    }
-
-                    // Each enemy found in this pass takes one hit of 3, with the golem as the
-                    // damage source.
-                    if (isEnemy)
-                        player.func_70097_a(DamageSource.func_76358_a(golem), 3);
+                    // Each enemy found in this pass takes one hit scaled with the level, with the
+                    // golem as the damage source.
+                    if (!isWhitelisted(golem, player))
+                        player.func_70097_a(DamageSource.func_76358_a(golem), damage);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the player's name is listed on the whitelist held in the golem's first slot.
+     * All four checks must pass before the list is read: a stack is present in slot 0, it is an
+     * ItemWhitelist, it carries a tag, and that tag has a "players" key. Otherwise nobody is spared.
+     */
+    private boolean isWhitelisted(EntityGolem golem, EntityPlayer player) {
+        ItemStack whitelist = golem.func_70301_a(0);
+        if (whitelist == null || !(whitelist.func_77973_b() instanceof ItemWhitelist) || !whitelist.func_77942_o() || !whitelist.func_77978_p().func_74764_b("players"))
+            return false;
+
+        // Type 8 is the NBT string type, so each entry is read back as a player name.
+        NBTTagList players = whitelist.func_77978_p().func_150295_c("players", 8);
+        // Both sides are lowercased, so a stored "Steve" also spares a player named "steve".
+        String name = player.func_146103_bH().getName().toLowerCase();
+        for (int i = 0; i < players.func_74745_c(); i++) {
+            if (players.func_150307_f(i).toLowerCase().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
